The database test spells out the same setup by hand. It builds the original file field by field and fills its block list in an inline loop. It repeats the magic root pair 1 / -111 and the child level 0 at every call site. It reads cursor columns with the long getString/getColumnIndex idiom each time, and it casts to a fully qualified cursor class in the middle of an assertion. Future cases for other sizes, block counts or levels would have to copy all of this. The setup should read in terms of what the test means, while every existing check stays exactly as strict.

The test class has two cases against a Robolectric-backed DBManager. The first builds an OriginalFile by calling four setters in a row, then fills a List of SplitFileInfo in a for loop that sets the owning file, the block number and a "block" + i name on each item. It inserts the metadata, reads the blocks back, reads the file list for the root level and checks the size, then deletes by file id. The second case inserts three folders through a small folder(name, isRoot, fatherId) helper and checks the listing at two levels.

The awkwardness comes from repetition rather than from anything wrong in a single assertion. The root level is written as the literal pair 1 and -111 in five places: once in the file setup, in getCursorOfOriginalFiles(1, -111), and three times in the folder case including getCursorOfFolders(1, -111). The child level 0 appears three times. A reader has to know from the header comment that 1 with -111 means top level. The column read cursor.getString(cursor.getColumnIndex(...)) appears twice with the same shape. The size check buries a fully qualified cn.ixleria.databasehelper.CloudDatabaseHelper.OriginalFileCursor cast inside assertEquals, which makes the one line that matters hard to scan.

The folder case already shows the pattern I want to follow. A private static factory builds the bean from its meaningful fields and keeps the test body about behaviour. I give the file case the same treatment. An originalFile(name, size, isRoot, fatherId) factory mirrors folder's shape. A blocksOf(oFile, count) helper produces the block list, so the test states "three blocks of this file" instead of spelling out the loop. A stringAt(cursor, column) helper wraps the column lookup. Named constants ROOT_LEVEL, CHILD_LEVEL and ROOT_FATHER_ID replace the literals. The nested cursor class gets a single-type import, so the cast reads (OriginalFileCursor) files.

I considered folding the root pair into the factories, for example a rootFile(name, size) or rootFolder(name). That would hide the arguments that the listing queries later depend on. The second case deliberately mixes levels: a root folder, a child whose father is the new root's id, and a second root. Keeping isRoot and fatherId as explicit arguments, but named, keeps that contrast visible. It is also closer to how folder(...) already works, so both factories look alike.

The size value needs care. The original passes the double literal 2500000.0 to setFileSize, so the setter accepts a double. The new factory takes a double size parameter and forwards it unchanged, so the object is built exactly as before. The assertion still compares against 2500000L from getOriginalFile().getFileSize() on the cursor. I leave that comparison and its comment alone.

For the blocks, blocksOf(oFile, 3) runs i from 0 to 2, exactly like the inline loop, because the bound is count and the count passed is 3. Each SplitFileInfo still gets setOriginalFile(oFile), setBlockNum(i) and setBlockName("block" + i), in insertion order. The list therefore holds block0, block1 and block2 with block numbers 0, 1 and 2. The existing comment about blocks coming back in insertion order stays true. The follow-up loop still asserts "block" + i against the blockname column for each row.

Taking one concrete input: under the present lines, the first case constructs a file named "a.txt" with size 2500000.0, isRoot 1 and fatherId -111. The new lines produce the same object, because ROOT_LEVEL is 1 and ROOT_FATHER_ID is -111. The listing call getCursorOfOriginalFiles(ROOT_LEVEL, ROOT_FATHER_ID) receives the same int arguments as before. In the folder case, folder("sub", CHILD_LEVEL, root) still passes 0 and the new root's id. getCursorOfFolders(ROOT_LEVEL, ROOT_FATHER_ID) is still getCursorOfFolders(1, -111), and it is still expected to count 2.

No check is dropped or weakened. Every assertEquals and the assertFalse keep their expected values and their order. The blockname and foldername reads go through stringAt, which performs the identical getString(getColumnIndex(column)) call on the cursor it is given, at its current position. It does not move the cursor, so the moveToFirst and moveToNext calls around it keep their meaning. The deletion check at the end of the first case is untouched.

The constants are private static final ints, so they are compile-time constants and cannot drift between the two cases. The header comment still correctly describes top-level items as isRoot 1 with parent -111. The inline comment in the folder case that mentions parent -111 remains accurate, because that is the value of ROOT_FATHER_ID. The import goes with the other cn.ixleria imports. Nothing outside this test refers to its private helpers, so no other code is affected.

This also makes the next cases cheap. A test for a file with a different block count, or one stored under a folder instead of at the root, would be one originalFile call and one blocksOf call with different arguments. It would not need another copy of the setter chain and loop. What the existing assertions pin down stays the same: insertMetadata assigns the id, blocks return in order with their names, the size survives the cursor round trip, deletion clears the blocks, and folder listings are scoped by level and parent.

@@ -22,6 +22,7 @@
 import cn.ixleria.bean.Folder;
 import cn.ixleria.bean.OriginalFile;
 import cn.ixleria.bean.SplitFileInfo;
+import cn.ixleria.databasehelper.CloudDatabaseHelper.OriginalFileCursor;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -32,21 +33,16 @@
 	 */
 	private final DBManager db = new DBManager(RuntimeEnvironment.getApplication(), "13800000000");
 
+	/** isRoot flag and father id that together mark the top level. */
+	private static final int ROOT_LEVEL = 1;
+	private static final int ROOT_FATHER_ID = -111;
+	/** isRoot flag for anything stored below another folder. */
+	private static final int CHILD_LEVEL = 0;
+
 	@Test
 	public void fileMetadataGoesInWithItsBlocksAndComesBackByTheFileId() {
-		OriginalFile oFile = new OriginalFile();
-		oFile.setFileName("a.txt");
-		oFile.setFileSize(2500000.0);
-		oFile.setIsRoot(1);
-		oFile.setFatherId(-111);
-		List<SplitFileInfo> splits = new ArrayList<SplitFileInfo>();
-		for (int i = 0; i < 3; i++) {
-			SplitFileInfo sf = new SplitFileInfo();
-			sf.setOriginalFile(oFile);
-			sf.setBlockNum(i);
-			sf.setBlockName("block" + i);
-			splits.add(sf);
-		}
+		OriginalFile oFile = originalFile("a.txt", 2500000.0, ROOT_LEVEL, ROOT_FATHER_ID);
+		List<SplitFileInfo> splits = blocksOf(oFile, 3);
 		// getId() is read only after insertMetadata, so the test depends on that call giving oFile
 		// its id. The three blocks then come back in insertion order, block0 to block2.
 		assertEquals(true, db.insertMetadata(oFile, splits));
@@ -54,13 +50,13 @@
 		Cursor blocks = db.getSplitFilesByOriginalFileID(oFile.getId());
 		assertEquals(3, blocks.getCount());
 		for (int i = 0; blocks.moveToNext(); i++) {
-			assertEquals("block" + i, blocks.getString(blocks.getColumnIndex("blockname")));
+			assertEquals("block" + i, stringAt(blocks, "blockname"));
 		}
-		Cursor files = db.getCursorOfOriginalFiles(1, -111);
+		Cursor files = db.getCursorOfOriginalFiles(ROOT_LEVEL, ROOT_FATHER_ID);
 		files.moveToFirst();
 		// The size was set as the double 2500000.0 and is checked as 2500000L after a trip through
 		// the cursor's OriginalFile.
-		assertEquals(2500000L, ((cn.ixleria.databasehelper.CloudDatabaseHelper.OriginalFileCursor) files).getOriginalFile().getFileSize());
+		assertEquals(2500000L, ((OriginalFileCursor) files).getOriginalFile().getFileSize());
 
 		db.deleteMetaByOriginalFileId(oFile.getId());
 		// Deleting by the file id must leave no block rows for that id.
@@ -69,20 +65,20 @@
 
 	@Test
 	public void aFolderListsOnlyItsOwnChildren() {
-		int root = (int) db.insertFolder(folder("我的图片", 1, -111));
-		int child = (int) db.insertFolder(folder("sub", 0, root));
-		db.insertFolder(folder("other", 1, -111));
+		int root = (int) db.insertFolder(folder("我的图片", ROOT_LEVEL, ROOT_FATHER_ID));
+		int child = (int) db.insertFolder(folder("sub", CHILD_LEVEL, root));
+		db.insertFolder(folder("other", ROOT_LEVEL, ROOT_FATHER_ID));
 
 		// The parent id picks the level. root has one child, while the two root folders, root and
 		// other, share parent -111.
-		Cursor children = db.getCursorOfFolders(0, root);
+		Cursor children = db.getCursorOfFolders(CHILD_LEVEL, root);
 		assertEquals(1, children.getCount());
 		children.moveToFirst();
-		assertEquals("sub", children.getString(children.getColumnIndex("foldername")));
-		assertEquals(2, db.getCursorOfFolders(1, -111).getCount());
+		assertEquals("sub", stringAt(children, "foldername"));
+		assertEquals(2, db.getCursorOfFolders(ROOT_LEVEL, ROOT_FATHER_ID).getCount());
 		assertEquals(root, db.getFolderById(child).getFatherId());
 		// A folder with no children gives a cursor whose first moveToNext is false.
-		assertFalse(db.getCursorOfFolders(0, child).moveToNext());
+		assertFalse(db.getCursorOfFolders(CHILD_LEVEL, child).moveToNext());
 	}
 
 	private static Folder folder(String name, int isRoot, int fatherId) {
@@ -92,4 +88,30 @@
 		f.setFatherId(fatherId);
 		return f;
 	}
+
+	private static OriginalFile originalFile(String name, double size, int isRoot, int fatherId) {
+		OriginalFile oFile = new OriginalFile();
+		oFile.setFileName(name);
+		oFile.setFileSize(size);
+		oFile.setIsRoot(isRoot);
+		oFile.setFatherId(fatherId);
+		return oFile;
+	}
+
+	/** Blocks 0 to count - 1 of oFile, named block0, block1 and so on, in that order. */
+	private static List<SplitFileInfo> blocksOf(OriginalFile oFile, int count) {
+		List<SplitFileInfo> splits = new ArrayList<SplitFileInfo>();
+		for (int i = 0; i < count; i++) {
+			SplitFileInfo sf = new SplitFileInfo();
+			sf.setOriginalFile(oFile);
+			sf.setBlockNum(i);
+			sf.setBlockName("block" + i);
+			splits.add(sf);
+		}
+		return splits;
+	}
+
+	private static String stringAt(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
